The loader assumes that a device's primary text language is always the default language. When a device is described primarily in German and carries English only as an additional language, an English user gets the German device texts, and no warning says so. When a German user opens that same device, a warning claims that German texts are missing, even though the primary texts are German.

Language selection should compare the requested language with the device's declared primary language. A translation should be sought only when they differ, and the missing-translation warning should follow that test. This means an English user can now also receive that warning.

Today the decision about translated texts rests entirely on `language.isDefault()`. When the loader's language is the default one, `extLanguage` stays empty and no warning is raised. When it is not the default, the code first looks for a side file through `IoddChecker.getExtLanguagePath`. Failing that, it searches `ioDevice.getExternalTextCollection().getLanguage()` for an entry whose `getLang()` equals `language.getLanguage()`. If nothing turns up, it emits `i18n|iodd11.lang|<code>`. The primary texts always go into `textDefinitions`, and any translation is inserted in front of them.

The hidden assumption is that the primary language of every device file is the default language. The code never reads the primary language's own language code. IODD files do declare that code on the primary language, and nothing forces it to be the default. A manufacturer may write the primary texts in German and add English as an extra language.

Take such a device: primary `lang` is "de", with one additional language whose `lang` is "en". The loader runs for an English locale, which is the default. Under the present lines, `isDefault()` short-circuits both branches, so `extLanguage` stays empty and no warning is issued. The device texts come out in German, while the standard definitions come from the English entry of `STD_DEFINITIONS_EXT`. The result is a silent mix of languages, and the English texts the device actually ships are ignored.

The same device under a German locale shows the opposite fault. No side file exists, so the collection is searched for "de". The only extra language is "en", so the search comes back empty and the warning `i18n|iodd11.lang|de` is raised. Yet the texts actually used are the German primary ones, which are exactly what was asked for. The user is told German is missing when it is not.

The fix is to make the primary language's code the first test. If it names the loader's language, the primary texts already are the wanted texts. In that case no translation is sought and no warning is raised, whatever the language is. If it names another language, a translation is sought in the usual way, side file first and then the device's own collection, and this now applies to the default language as well. The warning condition becomes "primary does not match and no translation was found" instead of "not default and no translation was found".

I considered keeping the `isDefault()` test and only adding a primary-language check for the non-default branch. That would silence the false German warning but leave the English case broken, which is the worse half because it is silent. Dropping `isDefault()` from the selection entirely and keying everything on the primary code is simpler and treats both languages the same way.

One edge case needs care: a primary language without a language code. With schema checking off, nothing guarantees the attribute is present, so `getLang()` may return null. Treating null as "not matching" would change behaviour for every such file. English users would suddenly get a lookup and probably a new warning. I therefore treat a missing code as the default language, which is exactly what the present code implicitly assumes. With a null code and the default language, the outcome stays as today: no lookup and no warning. With a null code and German, the primary is not considered a match, and the side-file and collection search run as they do now.

To keep `getEntitySupplier` readable, I move the lookup into a private helper that takes the device path, the parsed device and the schema flag. It computes the side-file path, unmarshals the side file with or without `SCHEMA_PATH` just as the present branch does, or else falls back to the collection search. A second small helper holds the code comparison. It keeps `Objects.equals` against `language.getLanguage()`, so matching of secondary languages is byte-for-byte what it is now. Both the primary test and the collection filter go through that helper. A third helper wraps the null handling for the primary language. All are private, so no caller is affected, and the constructor and the public signatures stay unchanged.

The primary language object is now read once into a local variable. That variable feeds both the match test and the initial `textDefinitions` list, so the primary texts still come from the same place. I assume `getPrimaryLanguage()` returns a `LanguageT`, the same type the secondary entries and the side file's `getLanguage()` yield. That fits the way `getTextOrTextRedefine()` is called on all three, but it is worth confirming against the generated schema classes. The merge into `textDefinitionsCollection` is untouched. Its first-wins order of translation, device primary, standard definitions and unit definitions still holds, and so does the comment describing it.

With the new lines, the German-primary device under an English locale gives this. The primary code "de" does not match "en", no side file exists, and the collection yields the "en" entry. Its texts are inserted in front, the English device texts win over the German ones, and no warning is raised. Under a German locale, the primary code matches, so there is no lookup and no warning, and the texts are German, as before. An English-primary device under an English locale behaves as today. An English-primary device under a German locale behaves as today too: the side file or the "de" entry is used, and the warning appears if neither exists.

There is one difference a caller will notice. For an English locale and a device whose primary language is not English and which offers no English translation, the warnings consumer now receives `i18n|iodd11.lang|en`. Today that situation is silent. This is intended, because the texts really are not in the requested language. The message format is unchanged, so any existing handling of that key keeps working. A less visible difference is that a side file is now read for the default language when the primary language is another one, and that a German side file next to a German-primary device is no longer read. The primary texts are already German, so nothing is lost there.

The `STD_DEFINITIONS_EXT` and `STD_UNITS_DEFINITIONS_EXT` lookups still key on the loader's language, which remains right. The standard texts should follow the requested language, not the device's primary language. The file header describes the translation choice, so I adjust it to say that translations are only looked for when the primary language differs from the loader's. The inline comment that said the default language never looks for translations would become false, and it disappears with the old branch.

A test should pin down the four combinations of German-primary and English-primary devices under German and English locales. It should check both the winning text for an id defined in primary and translation and the presence or absence of the `i18n|iodd11.lang|…` warning. One more case should cover a primary language without a code, asserting that an English locale produces no warning and keeps the primary texts.

@@ -1,8 +1,9 @@
 /*
  * Loads an IODD 1.1 device description with JAXB and supplies it as a DeviceEntity. The standard
  * definitions and standard unit definitions are bundled, parsed lazily once per class, and held
- * with their English and German text lists. getEntitySupplier parses the device file right away
- * and picks translated texts from a side file or from the device's own text collection. It then
+ * with their English and German text lists. getEntitySupplier parses the device file right away.
+ * When the device's primary language is not the loader's language, it picks translated texts
+ * from a side file or from the device's own text collection. It then
  * merges all texts into one id-to-text map. The returned supplier runs an inner mapper that
  * resolves text ids against that map and the resource bundle, reporting misses through the
  * warnings consumer.
@@ -169,28 +170,23 @@
         IODevice ioDevice = (!isCheckByScheme) ? JAXB_PROVIDER.unmarshal(path, IODevice.class) :
                 JAXB_PROVIDER.unmarshal(path, SCHEMA_PATH, IODevice.class);
 
-        Path extLanguagePath = IoddChecker.getExtLanguagePath(path, language);
-        Optional<LanguageT> extLanguage = Optional.empty();
-
-        // A side file for the language takes precedence. Without one, the device's own collection
-        // is searched by language code. The default language never looks for translations.
-        if (!language.isDefault() && Files.exists(extLanguagePath)) {
-            extLanguage = Optional.of(
-                    (!isCheckByScheme ? JAXB_PROVIDER.unmarshal(extLanguagePath, ExternalTextDocumentT.class) :
-                            JAXB_PROVIDER.unmarshal(extLanguagePath, SCHEMA_PATH, ExternalTextDocumentT.class)).getLanguage());
-        } else if(!language.isDefault()) {
-            extLanguage = ioDevice.getExternalTextCollection().getLanguage().stream()
-                    .filter(lang -> Objects.equals(lang.getLang(), language.getLanguage())).findFirst();
-        }
+        // The primary texts are used as they are when the primary language is the loader's
+        // language, whichever language that is. Otherwise a translation is looked up, also for
+        // the default language, because a device may be described primarily in another language
+        // and carry the default one only as an additional language.
+        LanguageT primaryLanguage = ioDevice.getExternalTextCollection().getPrimaryLanguage();
+        boolean isPrimaryMatching = isPrimaryLanguage(primaryLanguage);
+        Optional<LanguageT> extLanguage = isPrimaryMatching ? Optional.empty()
+                : findTranslation(path, ioDevice, isCheckByScheme);
 
         // A missing translation only warns; the primary-language texts are still used.
-        if (!language.isDefault() && !extLanguage.isPresent()) {
+        if (!isPrimaryMatching && !extLanguage.isPresent()) {
             warnings.accept(String.format("i18n|iodd11.lang|%s", language.getLanguage()));
         }
 
         // collecting all the external texts in a unified collection
         List<JAXBElement<TextDefinitionT>> textDefinitions = new ArrayList<>(
-                ioDevice.getExternalTextCollection().getPrimaryLanguage().getTextOrTextRedefine());
+                primaryLanguage.getTextOrTextRedefine());
         // Inserting at index 0 places translated texts first, so with first-wins merging the order
         // of precedence is translation, device primary, standard definitions, then unit
         // definitions.
@@ -207,4 +203,41 @@
         // warnings reach the consumer at that time.
         return () -> (new DeviceEntityMapper(textDefinitionsCollection::get, warnings)).apply(ioDevice);
     }
+
+    /**
+     * Tells whether the primary language of a device description is the loader's language. A
+     * primary language without a language code is taken to be the default language, which is how
+     * such descriptions are treated when no code is given.
+     */
+    private boolean isPrimaryLanguage(LanguageT primaryLanguage) {
+        if (primaryLanguage.getLang() == null) {
+            return language.isDefault();
+        }
+        return isLoaderLanguage(primaryLanguage.getLang());
+    }
+
+    /**
+     * Compares a language code taken from a description with the code of the loader's language.
+     */
+    private boolean isLoaderLanguage(String lang) {
+        return Objects.equals(lang, language.getLanguage());
+    }
+
+    /**
+     * Looks up texts in the loader's language for a device whose primary language is another one.
+     * A side file for the language takes precedence and is validated against the bundled XSD when
+     * schema checking is on. Without one, the device's own collection is searched by language
+     * code.
+     */
+    private Optional<LanguageT> findTranslation(Path path, IODevice ioDevice, boolean isCheckByScheme) {
+        Path extLanguagePath = IoddChecker.getExtLanguagePath(path, language);
+        if (Files.exists(extLanguagePath)) {
+            ExternalTextDocumentT document = !isCheckByScheme
+                    ? JAXB_PROVIDER.unmarshal(extLanguagePath, ExternalTextDocumentT.class)
+                    : JAXB_PROVIDER.unmarshal(extLanguagePath, SCHEMA_PATH, ExternalTextDocumentT.class);
+            return Optional.of(document.getLanguage());
+        }
+        return ioDevice.getExternalTextCollection().getLanguage().stream()
+                .filter(lang -> isLoaderLanguage(lang.getLang())).findFirst();
+    }
 }
